The account header can legitimately have no email or no channel handle, and both are already read and written as nullable. Even so, the serializer declares all three elements as required, and input that leaves one of the two out reaches the model as incomplete, unlike input that carries an explicit null. Please let email and channel handle be absent when reading, with the same result as an explicit null, and have the descriptor report them as optional. The account name must stay required, and the written output must not change. This matters because one missing secondary field should not cost us the whole header.

The serializer treats "null" and "not there" as two different things for fields where the difference carries no meaning. In the static block, accountName, email and channelHandle are all registered with false, and the comment there says outright that the descriptor reports all three as required. In the read loop, email and channelHandle go through the nullable read, so an explicit null is welcome. An omitted element never reaches its branch, so its bit is never set.

That distinction then travels into the model. After endStructure, the raw mask i goes straight to the ActiveAccountHeaderRenderer constructor along with the three values. Take input that holds only accountName and channelHandle. The loop sets bits 1 and 4, so i is 5 and runs2 is null. The same header with an explicit null email gives 1 | 2 | 4, which is 7, again with runs2 null. The values are identical and only the mask differs. The constructor probably rejects a mask with a required bit missing, as such constructors usually do; I should confirm that, but the mismatch is plain from this side either way.

What I want is for both inputs to hand the constructor the same arguments. Two things have to agree for that: the descriptor must say that email and channelHandle are optional, and the mask given to the constructor must count them as present even when the input skipped them. With that in place, the first example still leaves i at 5 after the loop, but the constructor receives 7 and a null email, exactly as it does for the explicit null.

Changing only the descriptor flags would be a trap. They describe the structure to formats and do nothing to i, so the constructor would still see 5. It could even make things worse: as I understand the JSON format, when it is configured without explicit nulls it supplies null for a missing nullable element only if the descriptor calls that element required. Once the element is optional, the decoder stops doing so and the bit would stay clear. So the flags and the mask have to change together.

Changing only the mask is the opposite half-measure. Reading would work, but the descriptor would go on telling anyone who inspects it that email and channelHandle are required, which would no longer be true. Relaxing the constructor is another possible route, but the mask is produced here and the meaning of each index is fixed here, so this is the natural place to settle it, and the model can stay as it is.

For the mask itself I could simply OR in 6 at the constructor call. That is short, but it repeats in a bare number what the addElement flags already say, and the two could drift apart if a flag changed later. I prefer a small private helper, markOptionalElements, that walks the descriptor's elements and sets 1 << index for each one that isElementOptional reports. For indices 1 and 2 that gives bits 2 and 4, the same bits the loop uses. The cost is a pass over three elements per header, which is negligible, and the flags in the static block remain the only place that decides what may be absent.

The account name needs care, because it must not become optional by accident. Its flag stays false, so the helper never touches bit 1. If the input holds only an email, i is 2 today; the constructor will get 6, still with bit 1 clear, so it can still tell that accountName was never read. One visible side effect follows: if the constructor builds an error from the mask, that error will probably name only accountName from now on, where it may list the omitted nullable fields as well today. That is the right message once those two are allowed to be missing.

Existing input keeps its result. When all three elements are present, i is already 7 and setting bits 2 and 4 again leaves it at 7. The variables for email and channelHandle start as null and are assigned only when the element is read, so an omitted element needs no separate default. The index order, the serial names of the elements and the count of 3 are also untouched, so the positions that reading and writing share do not move.

Writing should stay exactly as it is. Optional elements are often skipped on output when they hold their default, but doing that here would alter the encoded form for whoever consumes it, and nothing in this need calls for it. I only say in the header comment that nulls are still written. ActiveAccountMenuHeaderSerializer passes the shared INSTANCE as its element serializer, and AccountMenuResponse names this class in its annotation, so nested headers gain the tolerance without any change there.

Tests should pin down that a header without email, one without channelHandle and one without both decode to the same field values as their explicit-null counterparts. They should also check that a header without accountName is treated as it is today, that isElementOptional gives false, true, true for indices 0, 1 and 2, and that encoding a header with null fields gives the same output as before. I would run the decoding cases with explicit nulls both on and off, since that setting decides whether the decoder fills in missing elements by itself.

@@ -2,9 +2,11 @@
  * Converts the active-account header model to and from kotlinx.serialization's structured format.
  * The model has three Runs values: an account name, an email and a channel handle. deserialize
  * reads elements by index until the decoder reports the end, records each index it sees in a bit
- * mask, and then builds the model from the values and the mask. serialize writes all three
- * elements in index order. Both directions and childSerializers rely on the single descriptor
- * built in the static block, whose element order fixes the indices 0, 1 and 2.
+ * mask, and then builds the model from the values and the mask. The email and the channel handle
+ * may be missing from the input, which gives the same model as an explicit null; the account name
+ * is required. serialize writes all three elements in index order, nulls included. Both
+ * directions and childSerializers rely on the single descriptor built in the static block, whose
+ * element order fixes the indices 0, 1 and 2.
  * ActiveAccountMenuHeaderSerializer delegates to the shared INSTANCE.
  */
 package com.bridabex.solsatro.models.response;
@@ -27,7 +29,9 @@
   public static final ActiveAccountHeaderRendererSerializer INSTANCE;
   /**
    * Lists the three element names in index order. deserialize, serialize and getDescriptor all
-   * hand out this same object, so reading and writing agree on what each index means.
+   * hand out this same object, so reading and writing agree on what each index means. It also
+   * states which elements the input may leave out: email and channelHandle are optional, while
+   * accountName is not.
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -56,7 +60,8 @@
         i |= 1;
       } else if (iDecodeElementIndex == 1) {
         // email and channelHandle use the nullable read, so an explicit null in the input leaves
-        // the field null but still sets its bit.
+        // the field null but still sets its bit. An element that is left out never gets here; its
+        // variable stays null and its bit is set after the loop.
         runs2 = (Runs) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RunsSerializer.INSTANCE, runs2);
         i |= 2;
       } else {
@@ -72,9 +77,12 @@
     // endStructure must come after the loop so the decoder closes the structure before the model
     // is built.
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // For example, input holding only accountName and channelHandle leaves i = 1 | 4 = 5. The
-    // constructor can then tell that email, bit 2, was never present.
-    return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(i, runs, runs2, runs3);
+    // For example, input holding only accountName and channelHandle leaves i = 1 | 4 = 5. Marking
+    // the optional elements turns that into 7, so the constructor gets the same arguments as for
+    // an explicit null email. A missing accountName is not hidden this way: bit 1 stays clear and
+    // the constructor can still tell that it was never present.
+    int presentElements = markOptionalElements(i);
+    return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(presentElements, runs, runs2, runs3);
   }
 
   @Override
@@ -108,6 +116,23 @@
     compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
   }
 
+  /**
+   * Adds the bits of all optional elements to the mask of the elements that were read, so that an
+   * omitted optional element counts as present with a null value. Which elements are optional is
+   * taken from the descriptor, so the flags passed to addElement are the only place that decides
+   * it. The bits of required elements are passed on as they are.
+   */
+  private static int markOptionalElements(int readElements) {
+    int presentElements = readElements;
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if (descriptor.isElementOptional(index)) {
+        // same bit as the one deserialize sets when it reads this index
+        presentElements |= 1 << index;
+      }
+    }
+    return presentElements;
+  }
+
   static {
     // The instance is created first because the descriptor takes it as its owning serializer.
     ActiveAccountHeaderRendererSerializer activeAccountHeaderRendererSerializer = new ActiveAccountHeaderRendererSerializer();
@@ -115,11 +140,13 @@
     // The serial name is the model's nested class path. The element count 3 must equal the number
     // of addElement calls that follow.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", activeAccountHeaderRendererSerializer, 3);
-    // false marks the element as not optional. This also applies to the nullable email and
-    // channelHandle, so the descriptor reports all three as required.
+    // The flag tells whether the element is optional. accountName must be in the input. The
+    // nullable email and channelHandle may be left out, and markOptionalElements relies on these
+    // flags to treat them as null in that case. An element marked true therefore has to be one
+    // that may be null in the model.
     pluginGeneratedSerialDescriptor.addElement("accountName", false);
-    pluginGeneratedSerialDescriptor.addElement("email", false);
-    pluginGeneratedSerialDescriptor.addElement("channelHandle", false);
+    pluginGeneratedSerialDescriptor.addElement("email", true);
+    pluginGeneratedSerialDescriptor.addElement("channelHandle", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 }
